The shared cell renderer lets a table choose each cell's alignment, text, background and foreground, but not its tooltip. Narrow columns cut off long values such as remarks, account names or status texts, and the user has no way to read them in full without widening the column. Each table should be able to give a tooltip per cell, often just the full cell text when it is long. Tables that want no tooltips must behave exactly as they do now. A tooltip from one cell must never linger on a cell that has none.

Today getTableCellRendererComponentWithID fills the label in a fixed order. It sets the alignment from getHorizontalAlignment, resets the background for unselected cells, and applies the optional colours from getCellBkColor and getCellForeColor, where null means "leave as is". Last comes label.setText with the result of getCellText. Nothing in that flow touches the label's tooltip, and no hook offers one. A subclass that wants tooltips would have to override the whole rendering method and copy its logic. Subclasses are the data-specific renderers such as bank orders, foreign delivery requests and open-position summaries, and one of them already calls label.setText(getCellText(...)) on its own. Long texts in those tables are truncated with no fallback.

The fix that fits the file is another optional hook beside the two colour hooks: a protected getCellToolTipText that takes the same table, value, row, column and columnID and returns null by default. I also pass in the text the cell has just received. The most common override is "show the full text", and the subclass should not call getCellText a second time or rebuild the string. To make that possible, the rendering method stores the result of getCellText in a local, sets it on the label, and then hands the same string to the tooltip hook. getCellText is still called exactly once per render, as now, so subclasses with side effects or costly formatting see no difference. I also note that single call in a short comment above the abstract getCellText.

The awkward part is that a Swing renderer probably hands out one label for every cell. A tooltip set for row 3 stays on the label when row 4 is painted. The obvious answer is to call label.setToolTipText with the hook's result every time, null included. But that clears any tooltip the base class or other code may put on the label, and it would change behaviour for every existing subclass even though none of them asks for tooltips. I don't want a feature that nobody opts into to alter anything.

So I track what this class itself applied, in a field appliedToolTip. When the hook returns a tooltip, I set it and remember it. When the hook returns null, I clear the label's tooltip only if appliedToolTip is non-null and still equals label.getToolTipText(). That is, only when what sits on the label is the one this class put there. Then I reset the field to null. A subclass that never overrides the hook keeps appliedToolTip at null forever, so the label's tooltip is never read or written, which is the present behaviour. A tooltip set by someone else between renders no longer equals the remembered value and is left alone. This logic lives in a private applyCellToolTip so the rendering method stays as flat as it is now.

The class declares a serialVersionUID, so it is serializable. The new field is per-render state with no meaning after deserialization, so I mark it transient. That keeps the serialized form of the renderer unchanged, and the class stays compatible with the existing serialVersionUID.

For subclasses that only want tooltips where text is probably cut off, I add a helper next to the yes/no helpers: getLongTextToolTip(cellText, maxLength). It returns cellText only when it is non-null and longer than maxLength characters, and null otherwise. I considered measuring against the real column width, but that needs the table's column model and font metrics. The file uses neither today, and a character limit covers most cases in these tables. A subclass that wants pixel-exact behaviour can still do its own check inside the hook.

Example: a subclass overrides getCellToolTipText to return getLongTextToolTip(cellText, 12). A cell with text "Pending approval by branch" is 26 characters, more than 12, so the label gets that text as its tooltip and appliedToolTip holds it. The next cell painted is "Done", 4 characters, so the hook gives null. The label's tooltip still equals appliedToolTip, so it is cleared and the field resets to null. With the present code both cells show no tooltip at all, and the long one can only be read by widening the column. A renderer that overrides nothing gets null from the hook for every cell and leaves the tooltip untouched, exactly as today.

Edge cases: a hook returning an empty string sets an empty tooltip, which Swing treats as no tooltip for display. That is harmless, and equality still lets it be cleared later. A null cellText passed to getLongTextToolTip yields null instead of throwing. Selected and unselected cells are handled the same way, since tooltips have nothing to do with the selection colours. The colour logic and the comments describing it keep their meaning.

I also extend the class header comment so it lists the tooltip among the optional overrides and mentions the new helper. The header is what people read first when writing a new table renderer. The subclasses that already exist keep compiling: they implement getCellText and getHorizontalAlignment with the same signatures, one also overrides getCellBkColor, and none of those signatures changes.

A test should pin down four things. A renderer without an override never changes a tooltip that is already on the label. A tooltip from one cell is cleared when the next cell returns null. A tooltip set on the label by outside code is not cleared. getCellText is called once per render and its result reaches the hook unchanged. For the helper, it should check the boundary: text exactly maxLength long gives null, and one character more gives the text.

@@ -1,8 +1,8 @@
 /*
  * Fills the label for each cell from small hooks keyed by table, value, row, column and column ID.
- * Alignment and text are required, while background and foreground are optional overrides. The
- * base class then applies row shading on top of whatever colour results. Helpers turn flags into
- * localized yes/no text.
+ * Alignment and text are required, while background, foreground and tooltip are optional
+ * overrides. The base class then applies row shading on top of whatever colour results. Helpers
+ * turn flags into localized yes/no text and pick tooltips for long cell texts.
  */
 package jedi.v7.station.comm.ui.table.render;
 
@@ -19,6 +19,9 @@
 		JediAbstractTableCellRender<T> {
 
 	private static final long serialVersionUID = 8317827537695298458L;
+
+	/** Tooltip last set by applyCellToolTip, or null if none of ours is on the label. */
+	private transient String appliedToolTip;
 
 	@Override
 	public Component getTableCellRendererComponentWithID(JLabel label,
@@ -45,11 +48,15 @@
 			label.setForeground(foreColor);
 		}
 
-		label.setText(this.getCellText(table, value, row, column, columnID));
+		String text = this.getCellText(table, value, row, column, columnID);
+		label.setText(text);
+		this.applyCellToolTip(label, this.getCellToolTipText(table, value,
+				row, column, columnID, text));
 
 		return label;
 	}
 
+	/** Called once per render; the result is also passed on to getCellToolTipText. */
 	protected abstract String getCellText(JediFilterableSortTable<T> table,
 			T value, int row, int column, String columnID);
 
@@ -68,6 +75,33 @@
 		return null;
 	}
 
+	/**
+	 * Tooltip for the cell, or null for none. cellText is the text already placed in the cell, so
+	 * an override can simply return it to show long values in full.
+	 */
+	protected String getCellToolTipText(JediFilterableSortTable<T> table,
+			T value, int row, int column, String columnID, String cellText) {
+		return null;
+	}
+
+	/**
+	 * Sets the tooltip from getCellToolTipText. The label is reused for every cell, so a tooltip
+	 * set for an earlier cell is cleared again, but only while it is still the one applied here;
+	 * a tooltip placed on the label by other code is left alone.
+	 */
+	private void applyCellToolTip(JLabel label, String toolTip) {
+		if (toolTip != null) {
+			label.setToolTipText(toolTip);
+			this.appliedToolTip = toolTip;
+			return;
+		}
+		if (this.appliedToolTip != null
+				&& this.appliedToolTip.equals(label.getToolTipText())) {
+			label.setToolTipText(null);
+		}
+		this.appliedToolTip = null;
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// Helper methods
 	//
@@ -82,6 +116,15 @@
 		return "N/A";
 	}
 
+	protected String getLongTextToolTip(String cellText, int maxLength) {
+		// Returns cellText only when it is longer than maxLength characters, for overrides of
+		// getCellToolTipText that want tooltips only where a value is likely to be cut off.
+		if (cellText == null || cellText.length() <= maxLength) {
+			return null;
+		}
+		return cellText;
+	}
+
 	protected String getTrueFalseText(boolean tf) {
 		if (tf) {
 			return Lang.CommLabel_YES;
